Freezing an element with setReadOnly() is not safe while other threads look at it. The flag is a plain field set element by element as the subtree is walked. Another thread can therefore see the parent already read-only while a child is still writable. It can then get that child back from getWritable() as itself and change a tree that is meant to be frozen. Two threads freezing the same tree also walk it twice. Elements should only appear read-only once their whole subtree is read-only, and that state should be visible to every thread.

Today the read-only state of an element is a single `private transient boolean readOnly`. `setReadOnly()` checks it and, if it is false, hands the element to `ReadOnlyVisitor.Singleton.doVisit(this)`. That visitor probably walks the subtree and calls the package-private `setReadOnlyFlag()` on each element it reaches, which writes `readOnly = true` at once. So the subtree becomes read-only one element at a time, in whatever order the visitor goes, and nothing makes those writes visible to other threads.

That matters because the whole point of the flag is sharing. `getReadOnly()` returns `this` as soon as `readOnly` is true, and `getWritable()` returns `this` unchanged when neither the element nor any part of its subtree reports read-only. Both methods trust the flag to mean "the tree behind this reference will not change". Some code in the program freezes elements that other code may already hold, for example a change buffer that calls `setReadOnly()` on an old element. With the current code that trust is not justified in two ways.

First, there is plain visibility. A non-volatile field written on one thread may be read as false on another thread long after the write, unless the reference was handed over through some synchronized structure. Second, and worse, there is the window while the visitor runs. Take a list L holding a property P, and assume the visitor flags a parent before its children, which is probably so. Thread A calls `L.setReadOnly()`. After L is flagged and before P is, thread B calls `L.getReadOnly()` and gets L itself back, because `readOnly` is already true. B then takes P and calls `P.getWritable()`. P is not flagged, and the query visitor finds nothing read-only under it, so B gets P itself and may modify it. A moment later A flags P. The frozen tree was changed underneath it, and nothing ever failed a `checkWritable()`.

The fix I want is a publication rule: an element's flag becomes true only when everything the visitor marks under it is already true, and the write is a volatile write. A reader that sees the root read-only, through the volatile read in `isReadOnly()`, `getReadOnly()`, `getWritable()` or `checkWritable()`, then also sees every earlier flag write. That is what the happens-before edge of a volatile field gives.

To get that ordering without touching the visitor, I let `setReadOnlyFlag()` defer its work while a marking is running on the current thread. A `ThreadLocal` list holds the elements the visitor reports. When `doVisit` returns, the flags are set in reverse reporting order, and the element on which `setReadOnly()` was called is set last. The reverse order means that, with a parent-first visitor, each subelement is flagged before its parent, not just before the root. Setting the root last is enforced explicitly, so it holds even if the visitor happens to report in another order. When `setReadOnlyFlag()` is called while no marking is active on the thread, it still sets the flag immediately, so any other package code that relies on that keeps working.

Concurrent freezing is handled with one static lock object around the marking. `setReadOnly()` still does the cheap unsynchronized check first, so calling it on an already frozen element costs one volatile read and no locking. If the flag is false, it takes the lock and checks again. Because the root's flag is written only at the very end, a second thread that arrives while the first is still walking sees false, waits on the lock and then sees true. It returns without walking the tree again. With a lock per element, two threads freezing overlapping subtrees, such as a list and one of its items, could still interleave. A single lock keeps the rule simple, and freezing is rare compared with reading the flag.

I also looked at making `readOnly` part of the serialized state, since the field comment already admits that read-only elements come back writable. I leave that alone on purpose. The field stays transient, `serialVersionUID` is unchanged, and adding `volatile` does not touch the serialized form. Whatever is stored or sent today reads back exactly as before.

Nested marking on one thread is possible in principle: the lock is reentrant, and something reached by the visitor could call `setReadOnly()` itself. So the marking saves the list that was active before, installs a fresh one, and restores the old one in a `finally`. The inner call publishes its own subtree when it finishes, which is still before the outer root is published, so the ordering rule holds.

The visitor might throw a runtime exception halfway. Today that leaves part of the tree flagged. With the deferred flags, nothing is published in that case and the tree stays entirely writable. I think that is the more honest outcome. A later call to `setReadOnly()` simply tries again.

Another edge case is a visitor that probably checks `isReadOnly()` on children to skip subtrees that are already frozen, such as read-only items added to a writable list. Elements frozen earlier are still flagged, so those are skipped as before. Elements reported in the current walk are not flagged yet. If the same element is reachable twice, it may be reported twice, and setting `readOnly = true` twice is harmless. If the visitor never reports the root, for instance for some special element, the root stays unflagged exactly as it does today. I only flag it when it appears in the collected list.

For the two examples: under the present lines, in the L/P scenario, B can get L from `getReadOnly()` while P is still writable and then obtain P as writable. Under the new lines, during A's walk neither L nor P is flagged. B's `L.getReadOnly()` sees false and makes its own deep copy, so nothing is shared. After the walk P is flagged, then L. Any thread that sees L read-only therefore also sees P read-only, and `P.getWritable()` clones. In the second example, two threads call `setReadOnly()` on the same fresh tree. Today both run the visitor over the whole tree. Now the second one blocks briefly, re-reads the flag as true and returns `this`.

`getReadOnly()` itself does not need to change. It still clones and then calls `setReadOnly()` on a copy no other thread can see yet, but it still takes the one static lock there. I update the comments in `getWritable()` and `getReadOnly()`, the field comment, and the javadoc of `isReadOnly()` and `setReadOnly()` so they state the new guarantee. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. After `setReadOnly()` every element the visitor reaches reports `isReadOnly()`. Calling `setReadOnly()` twice returns the same instance and does not walk again. `setReadOnlyFlag()` outside a marking takes effect immediately. After `setReadOnly()` returns, the thread-local state is back to `null`, including when the visitor throws, and in that case no element is flagged. A multi-threaded test can freeze a large tree on one thread while another thread loops on the root. Each time it sees the root read-only, it asserts that every child is read-only too.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base class for all data model objects.
@@ -19,8 +21,24 @@
 	/**
 	 * Being transient, readOnly is false again after deserialization, so a read-only element comes
 	 * back writable.
-	 */
-	private transient boolean readOnly;
+	 * <p>
+	 * The flag is volatile so that an element made read-only by one thread is seen as read-only by
+	 * all threads. It is only set once everything below the element has been marked, see
+	 * {@link #setReadOnly()}, so whoever sees it set may rely on the whole subtree being read-only.
+	 */
+	private transient volatile boolean readOnly;
+
+	/**
+	 * Serializes the marking of subtrees as read-only, so that two threads freezing overlapping
+	 * subtrees do not interleave and a thread finding a subtree being frozen waits until it is done.
+	 */
+	private static final Object READ_ONLY_LOCK = new Object();
+
+	/**
+	 * Elements reported by the read-only visitor on the current thread whose flag has not been set
+	 * yet; <code>null</code> while the current thread is not marking a subtree.
+	 */
+	private static final ThreadLocal<List<CIMElement>> PENDING_READ_ONLY = new ThreadLocal<List<CIMElement>>();
 
 	/**
 	 * Constructor for CIMElement
@@ -103,6 +121,9 @@
 	public final CIMElement getWritable() {
 		// Immutable elements are never cloned, and read-only ones always are. Otherwise the
 		// subtree is searched for read-only parts, e.g. read-only objects added to a list.
+		// A subtree which another thread is still marking is not read-only yet and is left alone
+		// by that thread only once it is complete, so returning this here never hands out a
+		// half-frozen tree.
 		boolean doClone;
 		if (isImmutable()) {
 			doClone = false;
@@ -124,7 +145,8 @@
 	 * @see #isReadOnly()
 	 */
 	public final CIMElement getReadOnly() {
-		// Otherwise the copy is marked read-only, and this element stays writable.
+		// Otherwise the copy is marked read-only, and this element stays writable. While another
+		// thread is still marking this element, readOnly is false and a copy is made as well.
 		if (readOnly || isImmutable()) {
 			return this;
 		}
@@ -135,6 +157,9 @@
 	 * Checks whether this object is read-only.
 	 * <p>
 	 * Read-only means that once this object has been marked read-only explicitly, its attributes can not be changed or removed and new subelements can not be added.
+	 * <p>
+	 * This method may be called from any thread. Once it returns <code>true</code>, all subelements marked together with this
+	 * object also return <code>true</code>, on every thread.
 	 * 
 	 * @see CIMElement#setReadOnly()
 	 */
@@ -144,18 +169,75 @@
 
 	/**
 	 * Marks this object with all children as read-only. This is done by iterating over this object and all children and marking them as read-only.
+	 * <p>
+	 * The flags are only set after the whole subtree has been visited, the subelements before this object. Another thread
+	 * therefore either sees this object writable or sees it read-only together with all its children. Concurrent calls for
+	 * overlapping subtrees are serialized; a call finding the subtree being marked waits and then returns without walking it
+	 * again.
 	 */
 	public final CIMElement setReadOnly() {
 		// The visitor marks the whole subtree. A read-only element is skipped, so the subtree is
 		// not walked again.
 		if (!readOnly) {
+			synchronized (READ_ONLY_LOCK) {
+				// another thread may have completed the marking while this one was waiting
+				if (!readOnly) {
+					markSubtreeReadOnly();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the read-only visitor over this element, collecting the elements it reports, and sets
+	 * their flags afterwards. Must be called holding READ_ONLY_LOCK.
+	 */
+	private void markSubtreeReadOnly() {
+		// keep the list of an enclosing marking on this thread, if any
+		final List<CIMElement> outerPending = PENDING_READ_ONLY.get();
+		final List<CIMElement> pending = new ArrayList<CIMElement>();
+		PENDING_READ_ONLY.set(pending);
+		try {
 			ReadOnlyVisitor.Singleton.doVisit(this);
 		}
-		return this;
+		finally {
+			PENDING_READ_ONLY.set(outerPending);
+		}
+		// only reached if the visitor completed: a failed visit leaves the subtree writable
+		publishReadOnlyFlags(pending);
+	}
+
+	/**
+	 * Sets the flags of the collected elements in reverse reporting order, so that subelements are
+	 * flagged before their parents, and the flag of this element last.
+	 */
+	private void publishReadOnlyFlags(final List<CIMElement> pending) {
+		boolean markSelf = false;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			final CIMElement element = pending.get(i);
+			if (element == this) {
+				markSelf = true;
+			}
+			else {
+				element.readOnly = true;
+			}
+		}
+		// this flag is what readers check before trusting the subtree, so it is written last
+		if (markSelf) {
+			readOnly = true;
+		}
 	}
 
 	/* package */final void setReadOnlyFlag() {
-		readOnly = true;
+		final List<CIMElement> pending = PENDING_READ_ONLY.get();
+		if (pending != null) {
+			// a subtree is being marked on this thread: the flag is set once the visitor is done
+			pending.add(this);
+		}
+		else {
+			readOnly = true;
+		}
 	}
 
 	protected final void checkWritable() {
